When the schema version goes up, cleanup deletes the old default and chat Realm files but leaves behind what Realm stored beside them: the lock file, the note file and the management directory. Cleanup is also skipped as soon as the current file exists, so anything missed on the first launch stays on the device for good. Please make cleanup of earlier versions, the legacy names and the old home file take those companions too, and make it catch up on devices already running the current version. The current Realm files, their names and the schema version must not change.

Both Realm file names carry the schema version, so every version bump abandons a file and starts a new one under another name. removeOldRealmFiles exists to pick up the abandoned ones. It goes through versions from 23 up to but not including the current schema version, then the legacy name it is given, then couple.home.realm, and calls delete() on each one that exists.

There are two gaps. The first is that it deletes only the exact file name. Realm does not keep everything in that one file: it puts a .lock file, a .note file and a .management directory next to it, each named by adding the suffix to the full Realm file name. The providers already know about the first of these, because they look for the current path plus ".lock". For older versions nobody looks.

The second gap is the condition around the whole cleanup. Everything sits inside a check that the current-version file does not exist. That holds on a fresh install or on the first launch after a bump, and normally never again until the next bump. The delete results are ignored, so a delete() that returns false on that one launch gets no second chance while the version stays the same. An exception halfway through has the same effect, because the rest of the pass is abandoned and the next launch will probably find the new file already there.

Take a device that moves from version 25 to 26 and holds couple_25_default.realm, couple_25_default.realm.lock, couple_25_default.realm.note and couple_25_default.realm.management. Under the present lines the first launch finds no couple_26_default.realm, enters the block and deletes couple_25_default.realm. The other three stay. Once couple_26_default.realm has been created, the next launch fails the condition and does nothing, so those three remain.

With the new lines the same first launch deletes couple_25_default.realm and then each of the three companions. More importantly, a device that is already on 26 and has only the three leftovers is cleaned as well, because the existence of couple_26_default.realm no longer matters, and neither does the absence of couple_25_default.realm. The second case is a failed delete: if couple_25_chat.realm cannot be removed on one launch, today it is forgotten, whereas afterwards the next run of the chat provider tries again.

Teaching the loop about suffixes while keeping the condition would be the smaller change, but it would only help at the next bump. Devices that already went through the move to 26 would keep their leftovers until then, and a failed delete would still be final within a version. So the condition has to go. What it protected is protected anyway by the loop bound: i stays below getSchemaVersion(), so the highest version touched at 26 is 25, and the live file is never a candidate. The legacy names contain no version and cannot equal a current name either.

Realm has its own call for deleting a Realm by its configuration, and I considered it. It would mean building a configuration for every old version and every legacy name just to throw files away, and it brings the library's own checks into a step that is meant to be harmless. The present code works on plain File objects, and staying with them keeps the failure behaviour the same: an exception ends up in the existing catch and is logged, and the provider carries on.

Listing the directory and matching names would be another way, and it would also find versions below 23. I prefer not to widen the range here. The existing comment says openly that those versions are never checked, and a pattern match in a directory that other code may share is easier to get wrong than a fixed set of names. The lower bound of 23 therefore stays.

The management entry is a directory, and File.delete() refuses a directory that is not empty. The helper that deletes one path therefore removes the children first. listFiles() returns null for anything that is not a directory, so the same method serves plain files and the directory without asking which it has. A missing path returns at once, which is the usual case on every launch after the first.

Running each time has a small price. At version 26 one configuration checks three versions plus two fixed names, and each of those has the file itself and three suffixes, which makes 20 existence checks. The two configurations together make 40. The providers are singletons, so this happens once per process for each of them. I find that acceptable for a step that otherwise never recovers from a miss.

The file name pattern is currently typed twice for each configuration, once where the name is built and once where the cleanup is called. Cleanup only works if the two agree, and a typo in one would leave old files behind without any sign of it. I want one constant per configuration, used in both places. The strings themselves stay character for character the same, because the name decides which stored data the app opens.

There is one thing to check before merging. Dropping the condition means couple.realm, couple_chat.realm and couple.home.realm are deleted whenever they turn up, and no longer only when the current file is missing. If some other part of the app still opened a Realm under one of those names, it would now lose its data on each start. The comments call them legacy and old, so that is unlikely, but a search for the three names settles it. An exception still ends the current pass, so an entry that throws every time would keep blocking the ones after it. That is no worse than now, and File calls rarely throw.

Callers see no difference in how they obtain a configuration. An existing test calls provideDefaultRealmConfiguration on a fresh module with an application context, and the signature, the returned configuration and the order of the steps hold for it. Several comments do become false, namely the file header, the note on raising the version, the remark at the default call and the description of removeOldRealmFiles, so they have to be corrected along with the code.

A test should place couple_25_default.realm with its .lock, its .note and a .management directory containing a file into the Realm directory, call the provider and expect all of them gone. A second one should do the same with couple_26_default.realm already present, and expect that file to survive while the version 25 entries disappear. A third should have only the companions without their Realm file. The same checks with the chat names, plus one for couple.home.realm, would cover the remaining paths.

@@ -2,8 +2,10 @@
  * Builds the two Realm configurations, default and chat. Each file name embeds the schema version,
  * and each configuration uses deleteRealmIfMigrationNeeded, so a schema change drops stored data
  * instead of migrating it. Before returning, each provider clears files from earlier versions and
- * legacy names, then deletes a leftover .lock file. Failures in that cleanup are logged and do not
- * stop the provider. Only the default configuration is set as Realm's global default.
+ * legacy names, together with the side files Realm keeps next to them, then deletes a leftover
+ * .lock file of the current version. This happens every time a provider runs, so files missed once
+ * are tried again. Exceptions in that cleanup are logged and do not stop the provider. Only the
+ * default configuration is set as Realm's global default.
  */
 package kr.co.talvatix.android.couple.inject.module;
 
@@ -30,9 +32,19 @@
 
   /**
    * Raising this to 27 renames both files to couple_27_*.realm. removeOldRealmFiles then deletes
-   * the version 23 through 26 files on first launch.
+   * the version 23 through 26 files and their side files.
    */
   private static final int SCHEMA_VERSION = 26;
+
+  // Used both to name the current files and to find those of earlier versions, so the two match.
+  private static final String DEFAULT_FILENAME_FORMAT = "couple_%d_default.realm";
+  private static final String CHAT_FILENAME_FORMAT = "couple_%d_chat.realm";
+
+  /**
+   * Realm adds these to the name of a Realm file for what it keeps beside it. The .management
+   * entry is a directory.
+   */
+  private static final String[] SIDE_FILE_SUFFIXES = {".lock", ".note", ".management"};
 
 
   @Provides
@@ -44,15 +56,15 @@
     Realm.init(context.getApplicationContext());
 
     RealmConfiguration realmDefaultConfig = new RealmConfiguration.Builder()
-            .name(String.format(Locale.US, "couple_%d_default.realm", SCHEMA_VERSION))
+            .name(String.format(Locale.US, DEFAULT_FILENAME_FORMAT, SCHEMA_VERSION))
             .modules(new CoupleModelModule())
             .schemaVersion(SCHEMA_VERSION)
             .deleteRealmIfMigrationNeeded()
             .build();
 
-    // Cleanup runs before any Realm instance opens this path, and only while the current-version
-    // file does not yet exist.
-    this.removeOldRealmFiles(realmDefaultConfig, "couple_%d_default.realm", "couple.realm");
+    // Cleanup runs before any Realm instance opens this path. It leaves the current-version file
+    // alone, whether or not that file exists yet.
+    this.removeOldRealmFiles(realmDefaultConfig, DEFAULT_FILENAME_FORMAT, "couple.realm");
 
     // .lock 파일 이 걸려 있으면 지원다.
     try {
@@ -77,14 +89,14 @@
   public RealmConfiguration provideChatRealmConfiguration(Context context) {
     Realm.init(context.getApplicationContext());
     RealmConfiguration realmDefaultConfig = new RealmConfiguration.Builder()
-            .name(String.format(Locale.US, "couple_%d_chat.realm", SCHEMA_VERSION))
+            .name(String.format(Locale.US, CHAT_FILENAME_FORMAT, SCHEMA_VERSION))
             .modules(new CoupleModelModule())
             .schemaVersion(SCHEMA_VERSION)
             .deleteRealmIfMigrationNeeded()
             .build();
 
     // Same cleanup as the default file, using the chat name pattern and its own legacy name.
-    this.removeOldRealmFiles(realmDefaultConfig, "couple_%d_chat.realm", "couple_chat.realm");
+    this.removeOldRealmFiles(realmDefaultConfig, CHAT_FILENAME_FORMAT, "couple_chat.realm");
     // .lock 파일 이 걸려 있으면 지원다.
     try {
       File file = new File(realmDefaultConfig.getPath() + ".lock");
@@ -101,42 +113,57 @@
 
 
   /**
-   * Acts only when the current file is absent, which is the first launch after a version bump or a
-   * fresh install. At version 26 it deletes the couple_23, 24 and 25 files of the given format,
-   * the legacy file and couple.home.realm. Each delete result is ignored, and any exception is
-   * logged rather than thrown.
+   * Acts whether or not the current file exists, so anything an earlier launch failed to delete is
+   * tried again. At version 26 it deletes the couple_23, 24 and 25 files of the given format, the
+   * legacy file and couple.home.realm, each with its side files. Each delete result is ignored,
+   * and any exception is logged rather than thrown.
    */
   private void removeOldRealmFiles(RealmConfiguration realmConfiguration,
                                    String filenameFormat, String legacyFilename) {
     try {
-      File realmFile = new File(realmConfiguration.getPath());
-      if (!realmFile.exists()) {
-        // Versions below 23 are never checked. The loop stops before the current version, so the
-        // live file is never removed here.
-        for (int i = 23; i < realmConfiguration.getSchemaVersion(); i++) {
-          File oldRealmFile = new File(realmConfiguration.getRealmDirectory(),
-                  String.format(Locale.US, filenameFormat, i));
-          if (oldRealmFile.exists()) {
-            oldRealmFile.delete();
-          }
-        }
+      // Versions below 23 are never checked. The loop stops before the current version, so the
+      // live file is never removed here.
+      for (int i = 23; i < realmConfiguration.getSchemaVersion(); i++) {
+        this.deleteRealmFile(new File(realmConfiguration.getRealmDirectory(),
+                String.format(Locale.US, filenameFormat, i)));
+      }
 
-        // Removes legacy realm file if exists
-        File legacyRealmFile = new File(realmConfiguration.getRealmDirectory(), legacyFilename);
-        if (legacyRealmFile.exists()) {
-          legacyRealmFile.delete();
-        }
+      // Removes legacy realm file if exists
+      this.deleteRealmFile(new File(realmConfiguration.getRealmDirectory(), legacyFilename));
 
-        // Removes old home server realm file
-        File oldHomeServerRealmFile =
-                new File(realmConfiguration.getRealmDirectory(), "couple.home.realm");
-        if (oldHomeServerRealmFile.exists()) {
-          oldHomeServerRealmFile.delete();
-        }
-      }
+      // Removes old home server realm file
+      this.deleteRealmFile(new File(realmConfiguration.getRealmDirectory(), "couple.home.realm"));
     } catch (Exception e) {
       FabricUtils.logException(e);
     }
   }
 
+
+  /**
+   * Deletes an abandoned Realm file and its side files. The side files are looked up even when the
+   * Realm file itself is already gone.
+   */
+  private void deleteRealmFile(File realmFile) {
+    this.deleteIfExists(realmFile);
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      this.deleteIfExists(new File(realmFile.getPath() + suffix));
+    }
+  }
+
+
+  private void deleteIfExists(File file) {
+    if (!file.exists()) {
+      return;
+    }
+    // A directory must be empty before it can be deleted. listFiles() returns null for anything
+    // that is not a directory.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        this.deleteIfExists(child);
+      }
+    }
+    file.delete();
+  }
+
 }
